The recent week card can show a listen total remembered from an earlier visit before the network answers, but the only count the delegate gives its host covers network totals. Until the reply comes, a host gets 0 while the user reads a real number on the card, and it cannot tell when that number changes.

Let a host ask which total the card shows and whether it is a cached one, and be told when either changes, including when it starts listening late. Nothing should be reported after release. The existing count must keep its network-only meaning.

The starting point is mWeekListenCount. Its comment says it is set only from a positive network total, stays 0 until then, and is never changed by the cache path. getWeekListenCount returns that field and nothing else. So the delegate has exactly one public figure for the total, and that figure is silent about anything the card shows from the cache.

The card itself does not share that limit. setupResult takes the count as text, parses it, formats it into mRecentWeekListenTipTv and finishes with loadResult. The comment above it says the cache path passes its stored string straight through, so cached totals go through the same rendering as fresh ones. The parsed number is used once for the text and then thrown away, and that is where the information gets lost.

This matters because of what the host does with the count. The user center song list fragment puts getWeekListenCount into a bundle under total_listen_count. If that happens before the network answers, or when it never answers, the bundle carries 0 although the card may show a real total. The fragment has no way to notice the mismatch, let alone correct it.

The tempting small fix is to let the cache path write mWeekListenCount too. I decide against it. Whoever reads total_listen_count may well treat 0 as not known yet and fetch for itself, and a stale number would quietly switch that off. That reader still has to be checked before the fragment moves over. Keeping getWeekListenCount as it is and offering a second figure lets the host make that choice deliberately.

The second figure should describe the card and not the cache. I therefore record it in setupResult, after the text, the cover and loadResult have been dealt with, instead of recording it where the preferences are read. Anything that renders a total passes through that point, so the recorded number cannot drift from the text. A string that Integer.parseInt rejects still throws at the same step as before, and the recorded total stays what it was.

The host also needs to know how far to trust the number. setupResult already receives a boolean called out and hands it to loadResult. I use it as the source marker, true for a network total and false for a cached one, and I write that down in the method comment because the name does not say it. The stored flag is the inverse, since a host asks whether the value is cached.

Take a cached count of "1234" with no reply yet. Under the present lines the card formats 1234 while getWeekListenCount returns 0. With the new lines getWeekListenCount still returns 0, but getShownListenCount returns 1234 and isShownCountFromCache returns true. If a network total of 1250 is then rendered, the shown count becomes 1250, the flag turns false, and a registered callback receives 1250 with false.

Getters alone would leave the host polling, because it does not know when a render happens. GuestItemCallback is the obvious existing channel, yet adding a method to it would break the anonymous implementation in the fragment, which supplies only onItemClick. A separate single-method interface, TotalShownCallback, leaves that code compiling and lets a host that cares only about clicks ignore the total.

I do not want a report for every render. updateShownCount compares both the number and the source with the last recorded pair and returns early when neither differs. With 1250 already shown from the network, another network render of 1250 stays quiet. A cached 1250 followed by a network 1250 does report, because the figure has gone from remembered to confirmed even though the digits are the same.

Registration order deserves care. A host can set its callback after the cached total is already on the card, and with plain change reports it would hear nothing until the next change, which may never come. setOnTotalShownCall therefore passes on the current total at once when it is above 0. A value of 0 is the starting state, so a card that has rendered nothing does not produce a misleading report. Passing null simply stops the reports.

There is an ordering case I leave alone on purpose. setupResult has no check that stops a cached render from landing after a network one, so the card could in principle go back to an older number. The new figure follows the card in that case and marks itself as cached again, which is honest. Refusing the late render would be a change to what the user sees, and it might also drop a cached cover that the reply lacked, so it belongs in its own discussion.

release needs one addition. The callback belongs to the host and probably holds a reference to it, so I set it to null right after super.release. Nothing can then report to a host that has torn itself down. The recorded total stays readable, just as mWeekListenCount is not reset there. A host that loads again after release has to register again, and the setter comment says that release drops the callback.

For threading I add nothing. The record is written in the same method that sets text on views, so it already has to run on the main thread, and the callback runs there too. It is called last in the render, after loadResult, so a host that reads the getters or looks at the card from inside the callback finds everything settled.

A test should pin down the pair of values after a cached render, after a network render, and after both in turn, with getWeekListenCount staying 0 in the first case. It should count reports as well: one for a new number, one for a change of source with the same number, none for an identical repeat. Late registration should give exactly one immediate report, registration on an untouched delegate none, and a render after release none.

@@ -56,6 +56,16 @@
      * changes it.
      */
     private int mWeekListenCount;
+    /**
+     * The total the card last rendered, cached or from the network; 0 until the first render.
+     * Unlike mWeekListenCount it follows the cache path too.
+     */
+    private int mShownListenCount;
+    /**
+     * True when the last rendered total came from the cache.
+     */
+    private boolean mShownCountFromCache;
+    private TotalShownCallback onTotalShownCall;
 
     private boolean hasExposed = false;
 
@@ -118,6 +128,18 @@
         return recentWeekRankListManager;
     }
 
+    /**
+     * Reports each change of the total on the card, or of where that total came from. If a total
+     * is already on the card the callback hears of it at once, so it may be set before or after
+     * the data is loaded. Pass null to stop the reports; release also drops the callback.
+     */
+    public void setOnTotalShownCall(TotalShownCallback onTotalShownCall) {
+        this.onTotalShownCall = onTotalShownCall;
+        if (onTotalShownCall != null && mShownListenCount > 0) {
+            onTotalShownCall.onTotalShown(mShownListenCount, mShownCountFromCache);
+        }
+    }
+
     public void setOnGuestItemCall(GuestItemCallback onGuestItemCall) {
         this.onGuestItemCall = onGuestItemCall;
     }
@@ -168,11 +190,13 @@
 
     /**
      * countStr must be decimal integer text, since Integer.parseInt throws on anything else; the
-     * cache path passes the stored string straight through.
+     * cache path passes the stored string straight through. out is true for a network total and
+     * false for a cached one.
      */
     private void setupResult(String countStr, String picUrl, boolean out) {
         PlayerUtils.showViews(rootView);
-        mRecentWeekListenTipTv.setText(CountTextFormatter.formatCount(Integer.parseInt(countStr)));
+        int count = Integer.parseInt(countStr);
+        mRecentWeekListenTipTv.setText(CountTextFormatter.formatCount(count));
         if (!TextUtils.isEmpty(picUrl)) {
             String temp = picUrl.replace("{size}", "240");
             Glide.with(context).load(temp).placeholder(R.drawable.cp8).into(mRecentWeekImageView);
@@ -187,6 +211,23 @@
         }
         // Slot 0 matches the slot this delegate passes to loadEmpty and loadFail.
         loadResult(0, out, true);
+        // Last, so that a callback finds the card fully rendered.
+        updateShownCount(count, !out);
+    }
+
+    /**
+     * Records the rendered total and tells the callback only when the number or its source differs
+     * from the last render, so a refresh that brings the same total stays quiet.
+     */
+    private void updateShownCount(int count, boolean fromCache) {
+        if (count == mShownListenCount && fromCache == mShownCountFromCache) {
+            return;
+        }
+        mShownListenCount = count;
+        mShownCountFromCache = fromCache;
+        if (onTotalShownCall != null) {
+            onTotalShownCall.onTotalShown(count, fromCache);
+        }
     }
 
 
@@ -201,13 +242,33 @@
         super.hideSelf();
     }
 
+    /**
+     * The network total only: it is 0 while the card shows nothing but a cached total. Use
+     * getShownListenCount for the number the user actually sees.
+     */
     public int getWeekListenCount() {
         return mWeekListenCount;
     }
 
+    /**
+     * The total the card last rendered, cached or from the network, or 0 if it has rendered none.
+     */
+    public int getShownListenCount() {
+        return mShownListenCount;
+    }
+
+    /**
+     * Whether the total from getShownListenCount is a cached one; false if none was rendered.
+     */
+    public boolean isShownCountFromCache() {
+        return mShownCountFromCache;
+    }
+
     @Override
     public void release() {
         super.release();
+        // The callback belongs to the host, which must not hear from a released delegate.
+        onTotalShownCall = null;
         // Clears the manager's subscriptions so no callback reaches this delegate after release.
         if (recentWeekRankListManager != null) {
             recentWeekRankListManager.clearSubscriptions();
@@ -215,6 +276,17 @@
         }
     }
 
+    /**
+     * Kept apart from GuestItemCallback so that hosts interested only in clicks need not change.
+     */
+    public interface TotalShownCallback {
+        /**
+         * @param total     the total now on the card
+         * @param fromCache true for a cached total, false for one from the network
+         */
+        void onTotalShown(int total, boolean fromCache);
+    }
+
     public interface GuestItemCallback {
         void onItemClick();
     }
